Opening the blocked players screen from a context that is not an activity, such as the application context, fails unless the caller remembers to ask for a new task. The screen should open from any context, while launches from an activity keep their current task behaviour.

The launcher's start function sets FLAG_ACTIVITY_NEW_TASK only when newTask is true, and newTask defaults to false. The existing comment already says that Android requires this flag when the context is not an Activity, yet nothing in the function looks at the context. A caller that passes the application context and leaves the default gets an intent without the flag, and on most Android versions startActivity then throws AndroidRuntimeException. The caller sees a crash instead of the screen, although start has everything it needs to avoid it.

I want start to set the flag when newTask is true or when the context does not lead to an Activity. Changing the default of newTask to true would be simpler, but it would also alter launches from an activity, which today stay in the caller's task. The menu handler calls start(activity) without newTask, so that launch has to remain as it is. Rejecting a non-activity context with an exception would only replace one crash with another.

A plain `context is Activity` check is too narrow. A ContextThemeWrapper around an activity is not itself an Activity, but its startActivity call is delegated to the activity underneath and works without the flag. Treating it as a non-activity context would move the screen to a new task for no reason. The check therefore follows baseContext through each ContextWrapper. Activity is itself a ContextWrapper, so it has to be matched first. The application context is also a wrapper, but its base is neither an Activity nor another wrapper, so the check ends in false. A null base ends in false too.

With start(app), the intent has no flags today and will carry FLAG_ACTIVITY_NEW_TASK. With start(activity), it has no flags today and will still have none. Passing newTask = true sets the flag in both cases, as it does now. Tests should pin down the flags of the started intent for the application context with the default argument, for an activity, and for a ContextThemeWrapper around an activity. The comment above the intent also needs to mention the second condition.

@@ -8,7 +8,9 @@
  */
 package com.netflix.games.social
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -44,10 +46,11 @@
             context: Context,
             newTask: Boolean = false
         ) {
-            // Passing newTask as true replaces the intent's flags with FLAG_ACTIVITY_NEW_TASK,
-            // which Android requires when the context is not an Activity.
+            // Passing newTask as true replaces the intent's flags with FLAG_ACTIVITY_NEW_TASK.
+            // Android requires that flag when the context is not an Activity, so it is also set
+            // for such a context when the caller did not ask for it.
             val intent = Intent(context, BlockedPlayersActivity::class.java).apply {
-                if (newTask) {
+                if (newTask || !isActivityContext(context)) {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
             }
@@ -58,6 +61,16 @@
                 NetflixActivitySessionKeyGenerator.generate("blockedPlayersActivity")
             )
             context.startActivity(intent)
+        }
+
+        /**
+         * Returns true if the context is an Activity or wraps one, as a themed context may do.
+         */
+        private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+            // Activity is itself a ContextWrapper, so it has to be matched first.
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
         }
     }
 
